The wallet reply model only hands back the raw list of items, each with its own validity flag and type. Anyone who wants to show what a customer can still use has to walk through data and wallet and sort the items out by hand, and each screen may do it a little differently. The wallet should itself tell which items are valid and which are not, and offer the valid ones grouped by type, always in reply order. The valid ones should also be reachable directly from the reply. Parsing and the existing accessors must stay as they are.

The model today is a faithful mirror of the JSON and nothing more. WalletResponse exposes getData, and WalletDetails exposes getItems, which returns every item whatever its state. WalletItem carries isValid, a primitive boolean read from the reply. So the information needed to separate usable items from spent or lapsed ones is already there, but nothing in the model acts on it. A caller has to go from the response to the data, to the wallet, to the items, and then loop.

That loop is small, which is why it tends to get written more than once. The danger is less the repetition than the drift: one place may trust the flag, while another looks at the end date and tries to decide for itself. The comment on isValid already says that validity is not worked out from endDate, so the rule exists, but only as a remark. I want one place that applies it, and the class that holds the items is the natural one.

I put the selection on WalletDetails as getValidItems and getInvalidItems, both resting on a private selectItems that takes the wanted flag value. Having one loop behind both means the two lists are complements by construction: every item lands in exactly one of them. I considered a single public method with a boolean parameter, but a call that passes a bare true or false reads poorly, and the two named methods say what they return. I also keep to plain loops rather than streams, because this is probably built for mobile and I do not want the model to demand a newer runtime library than it does now.

For the grouped view I add getValidItemsByType, which returns a map from the type string to the valid items of that type. A LinkedHashMap is deliberate: a plain HashMap would give the types in an arbitrary order, whereas a screen with a section per type should follow the server's order. Types therefore appear in the order in which their first valid item occurs, and the items inside each group keep the reply order too. A type whose items are all invalid has no entry at all, which saves callers from skipping empty sections. The type is compared exactly as sent, since I have no grounds for treating two spellings as the same.

Take a reply with four items: A of type "coupon" with valid true, B of type "gift" with valid false, C of type "coupon" with valid true, and D of type "gift" with valid true. At present the only answer the wallet gives is getItems, which is A, B, C, D. Under the new lines that is still so, while getValidItems gives A, C, D and getInvalidItems gives B. getValidItemsByType gives "coupon" mapped to A, C and then "gift" mapped to D. If D were invalid as well, "gift" would be missing from the map rather than mapped to an empty list.

The empty wallet needs no special branch. The comment on getItems promises an empty list for an empty JSON array, and looping over that yields an empty list or an empty map. An item with an end date in the past but valid set to true counts as valid, and one with a future date but valid set to false does not; the flag alone decides. A null element inside the items array would make the new methods throw when they reach it, but they run only when called, so it would not disturb parsing.

On WalletResponse I add getValidItems as a short cut that delegates through getData and getWallet. It holds no logic of its own, so it cannot disagree with the wallet. I leave the grouped map on the wallet alone, because a caller building sections is likely to hold the wallet already, and repeating every query on the outer class would only thicken it.

The JSON side should not move. The new methods are concrete, and AutoValue builds its properties from the abstract ones, so the value classes keep the same constructor arguments and the same serialized names. The application's type adapter factory calls the static typeAdapter of each of the four classes, and those calls remain valid. Each query builds a fresh collection, so a caller who sorts or trims a result leaves the stored items untouched. The cost is one pass over the list per call, plus a second over the valid items for the grouped map, which is negligible for a wallet.

A test should parse a reply with the four items above and check both lists, the key order of the map and the contents of each group. It should also cover an empty items array, a type with only invalid items, an item whose flag contradicts its end date, and that the short cut on the response equals the wallet's own answer. Changing a returned list and then asking again would pin down that results are independent. I also extend the comments at the head and on isValid, so that the flag's new role is stated where a reader looks for it.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet reply read along the path data, then wallet, then a list of items. Each item has
  * a description, an end date, a type and a validity flag. Every level is an AutoValue class whose
- * typeAdapter builds its generated Gson adapter from the given Gson.
+ * typeAdapter builds its generated Gson adapter from the given Gson. On top of the parsed values,
+ * the wallet can pick out its valid and invalid items and group the valid ones by type.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WalletResponses {
 
@@ -25,6 +29,13 @@
 
         @SerializedName("data")
         public abstract WalletData getData();
+
+        /**
+         * Short cut to the valid items of the wallet, see {@link WalletDetails#getValidItems()}.
+         */
+        public List<WalletItem> getValidItems() {
+            return getData().getWallet().getValidItems();
+        }
     }
 
     /**
@@ -54,6 +65,48 @@
          */
         @SerializedName("items")
         public abstract List<WalletItem> getItems();
+
+        /**
+         * The items flagged as valid, in the order of the reply. Every call builds a new list, so
+         * changing it does not affect the wallet.
+         */
+        public List<WalletItem> getValidItems() {
+            return selectItems(true);
+        }
+
+        /**
+         * The items not flagged as valid, in the order of the reply, as a new list.
+         */
+        public List<WalletItem> getInvalidItems() {
+            return selectItems(false);
+        }
+
+        /**
+         * The valid items grouped by their type. Types come in the order in which their first
+         * valid item appears in the reply; a type without valid items has no entry.
+         */
+        public Map<String, List<WalletItem>> getValidItemsByType() {
+            Map<String, List<WalletItem>> itemsByType = new LinkedHashMap<>();
+            for (WalletItem item : getValidItems()) {
+                List<WalletItem> sameType = itemsByType.get(item.getType());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    itemsByType.put(item.getType(), sameType);
+                }
+                sameType.add(item);
+            }
+            return itemsByType;
+        }
+
+        private List<WalletItem> selectItems(boolean valid) {
+            List<WalletItem> selected = new ArrayList<>();
+            for (WalletItem item : getItems()) {
+                if (item.isValid() == valid) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -79,7 +132,8 @@
         public abstract String getType();
 
         /**
-         * Validity is a primitive boolean read from the reply, not worked out from endDate.
+         * Validity is a primitive boolean read from the reply, not worked out from endDate. It
+         * alone decides whether the wallet counts the item among its valid ones.
          */
         @SerializedName("valid")
         public abstract boolean isValid();
